The version-feature bottom sheet lets callers set the title and body through its arguments, but its only button always shows whatever label the layout defines. Promo and "what's new" sheets often need a different call to action, such as "Got it" or "Try it now", and today that means a separate layout or dialog class. Callers should be able to set the button label the same way they set the title and body, under a documented key, with the layout's label kept when none is given. Building a fully configured sheet should also take a single call instead of hand-filling a bundle.

The sheet reads two optional strings from its arguments, under `PromoDialogs.titleKey` and `PromoDialogs.bodyKey`. Each one is applied only when it is non-null, so a missing key leaves the layout's own text. Both reads happen inside the block that runs only while `getContext()` and `getActivity()` are non-null, and the click listener for `R.id.ok_button` is attached in that same block. The button's label is never touched. Whatever text the layout gives `ok_button` is what every caller gets.

That is the gap. The dialog lets callers configure two of its three visible texts, and the third is the one most likely to vary between promos. The natural fix follows the pattern already in place: one more optional argument, read under its own key and applied only when present.

The key needs a home. The existing keys belong to `PromoDialogs`, and I am not going to add constants to another class from here. So the new key becomes a public constant on this class. I name it `buttonTextKey` so it reads like its siblings `titleKey` and `bodyKey`. Its value is a plain string. Nothing persists these arguments beyond the fragment's own saved state, so the exact value is not a stored format anyone depends on. Callers must refer to the key by name, which is why the task mentions that it will be documented.

Applying the label raises a typing question. The title and body are cast straight to `TextView`, which is safe because they are clearly text views. `ok_button` is probably a `Button` or a material button, and both extend `TextView`. I still do not want a label argument to be able to crash the sheet if the layout ever uses a non-text view there. So I check with `instanceof TextView` and skip the label otherwise. The click listener keeps being attached to the same view exactly as before, so dismissal is unaffected.

An empty label needs its own decision. For the title and body, an empty string is applied as-is, since only null counts as absent, and I leave that unchanged. For the button, an empty label would leave a blank, tappable control that gives no hint of what it does. That is never what a caller wants. So for the button alone I treat empty the same as missing, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The asymmetry is deliberate, and I document it in the header comment and in the constant's Javadoc so nobody mistakes it for an oversight.

Two worked examples. Suppose the arguments hold `titleKey` = "New" and `buttonTextKey` = "Got it". Today the title becomes "New", the body keeps the layout text, and the button keeps the layout label, because the extra key is ignored. With the change, the title and body behave the same and the button reads "Got it". Now suppose `buttonTextKey` = "". With the change, `TextUtils.isEmpty` is true, the button keeps its layout label, and OK still dismisses.

Right now the callers I know of construct the sheet with `new VersionFeatureDialog()` and call `show` without setting any arguments, so they see only layout defaults. Adding a key alone does not help them much: each caller would still need to build a `Bundle` by hand and know three key names spread over two classes. So I also add a static `newInstance(title, body, buttonText)` factory that fills a bundle under `PromoDialogs.titleKey`, `PromoDialogs.bodyKey` and `buttonTextKey`, then calls `setArguments`. Each parameter is nullable. Putting a null string in a `Bundle` makes `getString` return null later, which is exactly the "keep the layout's text" case, so the factory can store values unconditionally without extra branching. The public no-argument constructor stays, so both existing call sites compile and behave exactly as before.

I considered moving all three reads into a shared helper that looks up a view, checks it, and sets text. That would change title and body behaviour in corner cases: a missing or non-text view currently throws, and a helper would silently skip it. The task does not ask for that, so the title and body branches stay as they are and only the button gets the new, guarded block. I also leave `setupDialog` alone. It inflates its own copy of the layout with default texts, and touching how the content is installed is outside this change.

The comments need to stay truthful. The class header lists only the title and body keys and the OK button that closes the sheet, so it gains a sentence on the label key and the empty-string rule. The inline comment in `onCreateView` saying "The keys are PromoDialogs constants" becomes false once one key lives here. I narrow it to the title and body and add a line noting that the label key belongs to this class. The comment about texts and the OK handler being set only while attached becomes "texts, the button label and the OK handler", because the label read sits inside the same guard.

A test should pin down several things: the label set through `newInstance` appears on `ok_button`; a null or empty label leaves the layout's label in place; title-only arguments still leave the button untouched; and tapping the button still dismisses in every case. A round trip through `newInstance(null, null, null)` should look exactly like a dialog built with the bare constructor. It should also be checked that the factory's bundle uses the same `PromoDialogs` keys that `onCreateView` reads, which is automatic here since both refer to the same constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a body passed in the arguments under PromoDialogs.titleKey and
  * PromoDialogs.bodyKey, with an OK button that closes the sheet. Each text is set only when its
- * key is present, so a missing one keeps the layout's own text. setupDialog also sets the same
- * layout as the dialog's content with a transparent parent.
+ * key is present, so a missing one keeps the layout's own text. The OK button's label can be
+ * replaced the same way under VersionFeatureDialog.buttonTextKey; a missing or empty label keeps the
+ * layout's own label. newInstance builds a dialog with all three set in one call. setupDialog also
+ * sets the same layout as the dialog's content with a transparent parent.
  */
 package app.dialogs2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,29 @@
 import com.telnetia.app.R;
 
 public class VersionFeatureDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the OK button's label. Unlike the title and body, an empty label counts as
+     * missing, so the button never ends up blank.
+     */
+    public static final String buttonTextKey = "buttonText";
+
+    /**
+     * Builds a dialog whose arguments carry the given texts under the keys read in onCreateView.
+     * Any text passed as null reads back as missing, so the layout's own text is shown for it.
+     */
+    @NonNull
+    public static VersionFeatureDialog newInstance(@Nullable String title, @Nullable String body,
+                                                   @Nullable String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PromoDialogs.titleKey, title);
+        arguments.putString(PromoDialogs.bodyKey, body);
+        arguments.putString(buttonTextKey, buttonText);
+
+        VersionFeatureDialog dialog = new VersionFeatureDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * OK only dismisses; nothing is saved.
@@ -62,14 +88,14 @@
         final View root = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_version_feature, container, false);
 
-        // Texts and the OK handler are set only while the fragment is attached; otherwise the
-        // layout is returned with its default texts and no button handler.
+        // Texts, the button label and the OK handler are set only while the fragment is attached;
+        // otherwise the layout is returned with its default texts and no button handler.
         if (getContext() != null && getActivity() != null) {
             Bundle arguments = getArguments();
 
             if (arguments != null) {
-                // The keys are PromoDialogs constants, so whatever fills the bundle must use those
-                // same names.
+                // The title and body keys are PromoDialogs constants, so whatever fills the bundle
+                // must use those same names. The button label key belongs to this class.
                 if (arguments.getString(PromoDialogs.titleKey) != null) {
                     final TextView titleTextView = root.findViewById(R.id.title_textView);
                     titleTextView.setText(arguments.getString(PromoDialogs.titleKey));
@@ -78,6 +104,15 @@
                 if (arguments.getString(PromoDialogs.bodyKey) != null) {
                     final TextView bodyTextView = root.findViewById(R.id.body_textView);
                     bodyTextView.setText(arguments.getString(PromoDialogs.bodyKey));
+                }
+
+                // An empty label is ignored so the button never shows up blank.
+                final String buttonText = arguments.getString(buttonTextKey);
+                if (!TextUtils.isEmpty(buttonText)) {
+                    final View okButton = root.findViewById(R.id.ok_button);
+                    if (okButton instanceof TextView) {
+                        ((TextView) okButton).setText(buttonText);
+                    }
                 }
             }
 
